A programme in the schedule grid carries its start and end only as the raw inicio and fin text. Anything that wants to know how long a programme runs, or whether it is on air right now, has to parse those strings itself. It also has to remember that a late-night slot such as 22:00 to 01:00 crosses midnight. The entry should answer these questions itself: start and end as minutes since midnight, the length, and whether it is on air at a given time. Missing or malformed times must not throw, and the serialized form must stay exactly as it is.

ProgramaDto today is a pure value holder. It has six public final fields, a constructor that applies defaults according to the seen1 bitmask, equals, hashCode, toString, and the nested $serializer that maps the six fields to six optional descriptor elements. The two fields that describe when a programme airs, inicio and fin, are nullable strings. Nothing in the class interprets them. The only consumer I know of copies them verbatim into a Program through RadioRepository, so any question about timing has to be answered somewhere downstream by re-parsing text.

The need follows from the class's own job. The class javadoc calls it "un programa dentro de la grilla", and the most common things a radio grid is asked are which programme is on air now and how long each one lasts. Both depend on reading inicio and fin as times of day. Both also have a trap that is easy to get wrong when the logic is repeated in several places: a programme starting at 22:00 and ending at 01:00 has a fin that is numerically smaller than its inicio. A naive comparison then says it is never on air, and a naive subtraction gives a negative length.

I want the interpretation to live next to the data. The entry will get instance methods inicioEnMinutos and finEnMinutos that return minutes since midnight. It will get duracionEnMinutos, and estaAlAire in two forms: one takes a minute of the day as an int, the other takes a java.time.LocalTime. The LocalTime form just converts to hour times 60 plus minute and delegates to the int form. That keeps one implementation of the rule, and callers that work with the system clock don't need to do the arithmetic.

The parsing itself goes into the Companion as minutosDesdeHora. It does not go into a private static helper, because a caller that wants to turn a user-entered or clock-derived "HH:mm" into the same minute scale should use the identical rule. The Companion is already the public entry point for the serializer, and adding a method to it does not disturb the existing companion.serializer() use. Inside the class I call it as Companion.minutosDesdeHora. Java resolves Companion to the static field first, which is an instance of the nested class, so this is an ordinary instance call.

The format the parser accepts is deliberately narrow. Before the colon it takes one or two digits. After it, exactly two digits, with the tens digit 0 to 5. Hours may run 0 to 24, and 24 is allowed only as 24:00, which stands for the end of the day. Anything else returns -1, including null, an empty string, "6.30", "25:00" or "06:30:00". Surrounding whitespace is trimmed first. I scan digits by hand instead of calling Integer.parseInt on substrings, because parseInt accepts a leading sign and would turn "+6:30" into a valid time. Hand scanning also avoids a try/catch for something that is not exceptional here, since every field of this DTO is optional and the default of inicio and fin is null.

Returning -1 rather than throwing matters because of how the class is built. Every element is marked optional in the descriptor, and the seen1 constructor leaves inicio and fin null when the keys are absent. A grid with a programme that has no fin is therefore normal input, and asking it whether it is on air should give false, not blow up the caller's loop over programas. -1 is safe as a sentinel because every valid result lies between 0 and MINUTOS_POR_DIA. I add that constant as 24 * 60 so the wrap-around arithmetic and the range check read by name.

For duration, a negative difference gets one day added, so 22:00 to 01:00 gives 60 − 1320 + 1440 = 180. A fin of "00:00" behaves like "24:00" when inicio is later the same day: 22:00 to 00:00 gives 120 either way. A fin earlier than inicio always means the programme crosses midnight. Equal times give 0, and I treat that as no airtime instead of guessing that the author meant a full 24 hours. Someone who really means a whole day can write 00:00 to 24:00, which gives 1440. If either side is -1 the duration is -1.

estaAlAire uses a half-open interval: the start minute counts as on air and the end minute does not. Consecutive programmes where one's fin equals the next one's inicio are then never both on air at the boundary. To handle the midnight wrap without branching, I take Math.floorMod of the queried minute minus the start minute, modulo 1440. That gives how far into the programme the minute falls, measured forward from inicio. The programme is on air when that offset is below the duration. floorMod matters here because the plain % operator would keep the negative sign for minutes before inicio.

As a worked example, take inicio "22:00" and fin "01:00". Today the class offers nothing, and a caller comparing the strings "23:30" >= "22:00" && "23:30" < "01:00" gets false. With the new methods, inicioEnMinutos is 1320 and finEnMinutos is 60. At 23:30, which is minute 1410, the offset is 90, below 180, so the programme is on air. At 00:15, minute 15, floorMod(−1305, 1440) is 135, still on air. At 01:00, minute 60, the offset is exactly 180, so it is off air, as the half-open rule intends.

As a second example, take inicio "06:30" and fin null, which happens when the fin key is absent. inicioEnMinutos gives 390, finEnMinutos gives -1, duracionEnMinutos gives -1, and estaAlAire gives false for every minute. A zero-length programme such as "10:00" to "10:00" also returns false everywhere, because the duration check runs before the offset is computed. An inicio of "24:00" is accepted. floorMod treats 1440 like 0, so it behaves as a midnight start.

The int overload rejects minutes outside 0 to 1439 with an IllegalArgumentException that names the value. That is a caller bug, unlike a malformed time in the data, and silently wrapping 1500 into 60 would hide it. The LocalTime overload checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods in this file already do. Seconds and nanoseconds are ignored, so 22:59:59 is treated as minute 1379.

What stays untouched is the important part. The new members are methods and one static constant, not instance fields. The descriptor built in $serializer's static block still lists the same six elements in the same order. deserialize, serialize and the seen1 constructor are unchanged, so JSON produced or accepted today is byte-for-byte the same. equals, hashCode and toString still cover only the six data fields. I extend the comment at the top of the file and the Spanish class javadoc to describe the time helpers and the accepted format. The only new import is java.time.LocalTime.

A test should pin down the parser's boundaries. "0:00" gives 0, "9:05" gives 545, "23:59" gives 1439 and "24:00" gives 1440. Each of "24:01", "25:00", "12:60", "12:5", "+6:30", "06:30:00", "" and null gives -1. For programmes, it should cover a same-day slot, the 22:00 to 01:00 overnight slot at 23:30, 00:15 and 01:00, a 00:00 to 24:00 full day that is on air at minute 0 and at 1439, equal start and end returning false, and a missing fin returning false. It should also check that the int overload throws for -1 and 1440, and that an instance decoded from JSON without inicio or fin still round-trips to an equal instance.

@@ -6,7 +6,9 @@
  * constructor fills every unseen field with its default: null for the strings and an empty list
  * for locutores. Encoding does the reverse and skips fields that still hold their default unless
  * the encoder asks for defaults. The shared serializers array supplies the lazily built locutores
- * serializer to both directions.
+ * serializer to both directions. Beside the data, the class reads inicio and fin as "H:mm" or
+ * "HH:mm" times of day so callers can ask for minutes since midnight, the programme length and
+ * whether it is on air at a given moment; those helpers never touch the serialized form.
  */
 package com.selravio.core.data.model;
 
@@ -19,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalTime;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,11 @@
 /**
  * Un programa dentro de la grilla. Todas las claves son opcionales y tienen
  * valor por defecto.
+ *
+ * inicio y fin se interpretan como horas "H:mm" o "HH:mm" (de 00:00 a 23:59, más 24:00
+ * como fin de día). Una hora ausente o mal escrita no lanza excepciones: los métodos de
+ * horario devuelven -1 o false. Un fin anterior al inicio significa que el programa cruza
+ * la medianoche.
  */
 @Serializable
 public final class ProgramaDto {
@@ -64,6 +72,12 @@
     public final String flyer;
 
     /**
+     * Minutes in a day. The time helpers count minutes from midnight, so valid results run from 0
+     * up to this value, which stands for a fin of "24:00"; -1 marks a missing or malformed time.
+     */
+    public static final int MINUTOS_POR_DIA = 24 * 60;
+
+    /**
      * Bit i of seen1 stands for element index i in descriptor order: 1 nombre, 2 inicio, 4 fin, 8
      * descripcion, 16 locutores, 32 flyer. An argument whose bit is clear is ignored. Example:
      * seen1 = 33 (1 + 32) keeps nombre and flyer, sets inicio, fin and descripcion to null and
@@ -108,6 +122,22 @@
         } else {
             this.flyer = flyer;
         }
+    }
+
+    /**
+     * Start time as minutes since midnight, read from inicio by Companion.minutosDesdeHora.
+     * Returns -1 when inicio is absent or not a valid time. Example: "06:30" gives 390.
+     */
+    public final int inicioEnMinutos() {
+        return Companion.minutosDesdeHora(this.inicio);
+    }
+
+    /**
+     * End time as minutes since midnight, read from fin the same way. "24:00" gives 1440 so a
+     * programme can close the day; -1 means fin is absent or not a valid time.
+     */
+    public final int finEnMinutos() {
+        return Companion.minutosDesdeHora(this.fin);
     }
 
     @Override
@@ -144,6 +174,50 @@
         result = (result + (this.descripcion == null ? 0 : this.descripcion.hashCode())) * 31;
         result = (result + this.locutores.hashCode()) * 31;
         return result + (this.flyer == null ? 0 : this.flyer.hashCode());
+    }
+
+    /**
+     * Length of the programme in minutes, or -1 when either time is missing or malformed. A fin
+     * earlier than inicio means the programme runs past midnight, so a day is added: 22:00 to
+     * 01:00 lasts 180 minutes. Equal times give 0; a whole day is written 00:00 to 24:00.
+     */
+    public final int duracionEnMinutos() {
+        int desde = inicioEnMinutos();
+        int hasta = finEnMinutos();
+        if (desde < 0 || hasta < 0) {
+            return -1;
+        }
+        int duracion = hasta - desde;
+        return duracion < 0 ? duracion + MINUTOS_POR_DIA : duracion;
+    }
+
+    /**
+     * Whether the programme is on air at the given minute of the day, 0 to MINUTOS_POR_DIA - 1.
+     * The start minute counts as on air and the end minute does not, so back-to-back programmes
+     * never overlap. Overnight slots wrap: 22:00 to 01:00 is on air at 23:30 and at 00:15 but not
+     * at 01:00. Returns false when the duration is unknown or 0.
+     */
+    public final boolean estaAlAire(int minutoDelDia) {
+        if (minutoDelDia < 0 || minutoDelDia >= MINUTOS_POR_DIA) {
+            throw new IllegalArgumentException("minutoDelDia fuera de rango: " + minutoDelDia);
+        }
+        int duracion = duracionEnMinutos();
+        if (duracion <= 0) {
+            return false;
+        }
+        // Minutes elapsed since inicio, counted forward and wrapped into one day; floorMod keeps
+        // minutes before inicio positive where % would leave them negative.
+        int desdeInicio = Math.floorMod(minutoDelDia - inicioEnMinutos(), MINUTOS_POR_DIA);
+        return desdeInicio < duracion;
+    }
+
+    /**
+     * Same as estaAlAire(int) for a wall-clock time; seconds and smaller units are ignored, so
+     * 22:59:59 is treated as minute 1379.
+     */
+    public final boolean estaAlAire(LocalTime hora) {
+        Intrinsics.checkNotNullParameter(hora, "hora");
+        return estaAlAire(hora.getHour() * 60 + hora.getMinute());
     }
 
     /**
@@ -301,5 +375,40 @@
         public final KSerializer serializer() {
             return ProgramaDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Parses "H:mm" or "HH:mm", after trimming surrounding whitespace, into minutes since
+         * midnight. Accepts 00:00 to 23:59 and also 24:00 for a programme that ends at midnight.
+         * Returns -1 for null, signs, seconds or any other text, so a malformed time never
+         * throws. Examples: "9:05" gives 545, "24:00" gives 1440, "12:60" gives -1.
+         */
+        public final int minutosDesdeHora(String hora) {
+            if (hora == null) {
+                return -1;
+            }
+            String texto = hora.trim();
+            int separador = texto.indexOf(':');
+            if (separador < 1 || separador > 2 || texto.length() != separador + 3) {
+                return -1;
+            }
+            int horas = 0;
+            for (int i = 0; i < separador; i++) {
+                char c = texto.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                horas = horas * 10 + (c - '0');
+            }
+            char decenas = texto.charAt(separador + 1);
+            char unidades = texto.charAt(separador + 2);
+            if (decenas < '0' || decenas > '5' || unidades < '0' || unidades > '9') {
+                return -1;
+            }
+            int minutos = (decenas - '0') * 10 + (unidades - '0');
+            if (horas > 24 || (horas == 24 && minutos != 0)) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        }
     }
 }
